With auto load on, the list asks for more rows only once scrolling stops at the very end, so users always hit the bottom and wait. Screens should be able to have loading begin a chosen number of items earlier; those that choose nothing keep today's behaviour.

Auto load is decided in onScrollStateChanged. When the list goes idle, auto load is on and the footer is not hidden, startLoadMore runs only if getLastVisiblePosition() equals getCount() - 1. The last item has to be on screen already, so the reader has run out of rows before the request starts. GbxxWokanListActivity turns auto load on, and setAutoLoadEnable only takes a boolean, so a screen has no way to ask for an earlier start.

I want a separate setter, setAutoLoadAhead, holding a number of items that defaults to 0, and a comparison that allows that many items to remain below the screen. Adding a parameter to setAutoLoadEnable would disturb existing callers, and a fixed non-zero distance would change when every auto-loading screen hits its server. I also keep the idle check instead of reacting during the scroll: the list still asks only when it comes to rest, so a fling does not fire requests on its way past.

Take getCount() as 22 and a list that stops with position 18 as the last visible one. Today 18 is compared with 21 and nothing loads. With the distance set to 3 the limit becomes 22 - 1 - 3 = 18, so loading starts; stopping at 17 still does nothing. With the default 0 the limit is 21, as now. The equality becomes "at least", because with a distance any position from the limit to the end must count; at 0 the two agree, since the last visible position should not lie past the last item.

The count includes the footer item, so the comment on the setter has to say so: a distance of 1 means the footer may still be just out of view. Negative values make no sense and would put the limit beyond the end, so they are treated as 0. Several idle stops inside the distance can each reach startLoadMore; it probably ignores calls while a load is running, which is worth confirming. A test should pin the default, both sides of the limit, and a negative distance.

@@ -42,6 +42,8 @@
 
 	private boolean mEnablePullLoad;
 	private boolean mEnableAutoLoad = false;
+	/** Auto load starts when at most this many items are left below the screen. */
+	private int mAutoLoadAhead = 0;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
 	private boolean mFooterHidden = false;
@@ -122,9 +124,21 @@
 		}
 	}
 
-	/** With auto load on, reaching the last row loads more by itself. */
+	/**
+	 * With auto load on, coming to rest at the last row loads more by itself, or earlier if
+	 * setAutoLoadAhead says so.
+	 */
 	public void setAutoLoadEnable(boolean enable) {
 		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * Sets how many items, the footer included, may still be below the screen when auto load
+	 * starts. With 0, the default, the list has to stop at its very end; a negative count is
+	 * taken as 0. Has no effect while auto load is off.
+	 */
+	public void setAutoLoadAhead(int itemCount) {
+		mAutoLoadAhead = Math.max(0, itemCount);
 	}
 
 	/** Ends a refresh: the header folds back. */
@@ -338,7 +352,7 @@
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && !mFooterHidden
-				&& getLastVisiblePosition() == getCount() - 1) {
+				&& getLastVisiblePosition() >= getCount() - 1 - mAutoLoadAhead) {
 			startLoadMore();
 		}
 	}
